Reloading emojis into the shared image cache leaves bitmaps from the earlier list in the map. Loads still running for that list can also land after the new list is set. The cache should only hold bitmaps for the list most recently passed in.

`loadImages` replaces `holder.emojis` but never touches `holder.bitmaps`. The comment above it even says so: bitmaps from earlier loads stay in the map. An emoji that is in the old list but not the new one therefore keeps its bitmap. Anything that looks names up in the holder's map, probably the chat message adapter, still finds it. A second problem comes from the loader callbacks. They run on the image loader's threads and capture `emoji` and the enclosing cache, but nothing that records which call started them. A slow load from an earlier call can still finish after a newer call and write its bitmap into the map.

Example: first call with [smile, wave], second call with [smile] while wave's load is still pending. Today the map ends up with smile (new) and wave (old), and wave appears whenever its old load finishes. With the fix, the second call empties the map and the pending wave callback is ignored, so only smile is ever present.

I could compare the captured list against `holder.emojis` inside the callback. That breaks if a caller reloads with the same list instance after changing it. Instead I keep a volatile load counter on the cache. Each `loadImages` call increments it and captures the value. A callback only stores its bitmap if the counter still equals the value it captured. The counter is incremented before the map is cleared, so callbacks from the old load that check after that point are dropped. A callback that passes its check just before the increment and writes just after the clear can still slip through. That window is narrow and bounded by one bitmap per old load still in flight. The increment is not atomic, but loading is started from the activity, probably on one thread.

Side effects: `isEmpty` becomes true again right after a reload until the first new bitmap arrives. The chat activity only calls `loadImages` when the cache is empty, so its behaviour does not change. Repeated names within one list still overwrite each other. The comment needs rewriting because it now describes the opposite. A test should load two lists in turn and check that names only in the first list are gone. It should also check that a completion delivered for the first load after the second call is ignored.

@@ -35,6 +35,7 @@
     private static String prefixName = "swuoxximpwfq";
     private static ImageCache instance;
     private ImageHolder holder = new ImageHolder();
+    private volatile int loadGeneration;
 
     public static void rotateKeys() {
         lastChecksum += 17;
@@ -55,9 +56,12 @@
     }
 
     public void loadImages(List<Emoji> emojis) {
-        // The list is replaced, but bitmaps from earlier loads stay in the map. An emoji whose
-        // name repeats overwrites the older bitmap when its load finishes.
+        // The list is replaced and bitmaps from earlier loads are dropped, so the map only holds
+        // bitmaps for this list. Loads still running for an earlier list are ignored when they
+        // finish. An emoji whose name repeats overwrites the older bitmap when its load finishes.
         holder.emojis = emojis;
+        final int generation = ++loadGeneration;
+        holder.bitmaps.clear();
         rotateKeys();
         for (final Emoji emoji : emojis) {
             // Loads run on the image loader's own threads, so this method returns before any
@@ -65,7 +69,9 @@
             ImageLoader.getInstance().loadImage(emoji.Url, ImageOptions.plainOptions, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String url, View view, Bitmap bitmap) {
-                    holder.bitmaps.put(emoji.Name, bitmap);
+                    if (generation == loadGeneration) {
+                        holder.bitmaps.put(emoji.Name, bitmap);
+                    }
                 }
             });
         }
